Calling closeForm more than once in quick succession, for example from a double-tapped save or a second success callback, queues a separate delayed close for each call. The base close then runs several times against a form that is already gone. Calls that arrive while a close is still waiting should share that one pending close. A call made after it has run should still work as it does now.

The override of closeForm posts a new DelayedRefreshTask to the main-looper handler every time it is called, 100 ms ahead. The comment says so directly: every call queues its own task. Each task goes through callSuperCloseForm into the private superCloseForm, which runs the base closeForm. Nothing ties these tasks together, so two calls within the window produce two base closes. The base class calls closeForm right after popFragment in onSuccess, so a second success, or a second tap that reaches the same path, probably pops or tears down state a second time on a fragment that is already leaving.

Take calls at 0 ms and 20 ms. Today two tasks are queued and the base closeForm runs at about 100 ms and again at about 120 ms. I want the second call to be absorbed: one task, and one base close at about 100 ms. Now take calls at 0 ms and 150 ms. The first close has already run by then, so the second should still queue and run at about 250 ms, which is what happens today.

The simplest model is a boolean field, closePending. closeForm sets it when it posts and returns early while it is set. superCloseForm clears it. I clear the flag before calling super.closeForm rather than after. That way an exception thrown from the base implementation cannot leave the fragment unable to close again, and a closeForm triggered from inside the base close is not swallowed. I considered keeping a reference to the posted task and calling removeCallbacks to replace it, which would make the last call win. Nothing is gained by restarting the delay, though, and pushing the close later on every repeat is the opposite of what a double tap wants. I also considered cancelling the pending task when the fragment is destroyed. The close is posted right after the pop, so the fragment is probably torn down before the task fires in the normal flow, and cancelling there would break the very path the delay exists for. I leave that alone.

The handler is bound to the main looper and closeForm is probably called on the UI thread as well, so a plain boolean is enough. The flag is only written from closeForm and from the task the handler runs. DelayedRefreshTask and callSuperCloseForm keep their signatures and still reach superCloseForm the same way, so the task class needs nothing. The comment on closeForm has to change, since it currently promises one task per call. The comment on superCloseForm gains a mention of resetting the flag.

A test should call closeForm twice back to back and advance the main looper past 100 ms, then check that the base closeForm ran exactly once. A second case calls once, advances past the delay, calls again, advances again, and checks for two runs. That confirms the window reopens after each close.

@@ -44,6 +44,11 @@
     * Bound to the main looper in the constructor, so the delayed close runs on the UI thread.
     */
    private Handler handler;
+   /**
+    * True from the moment closeForm posts a DelayedRefreshTask until that task reaches
+    * superCloseForm, so repeated calls inside the 100 ms window share one close.
+    */
+   private boolean closePending;
 
 
 
@@ -145,12 +150,19 @@
    @Override
    public void closeForm() {
       // EditUserInfoFragment.onSuccess calls this right after popFragment, so the base closeForm
-      // runs about 100 ms after the pop; every call queues its own task.
+      // runs about 100 ms after the pop. A call made while a task is still queued is ignored,
+      // so the base closeForm runs once per window instead of once per call.
+      if(closePending) {
+         return;
+      }
+      closePending = true;
       handler.postDelayed(new DelayedRefreshTask(this), 100L);
    }
 
-   // Runs the superclass implementation once the posted task fires.
+   // Runs the superclass implementation once the posted task fires, reopening the window for a
+   // later closeForm first so a failing base close cannot block the next one.
    private void superCloseForm() {
+      closePending = false;
       super.closeForm();
    }
 }
